When the announcement close dialog goes away, a callback is told that it was dismissed but not how. Pressing back or tapping outside produces only the bare dismissal event, so an implementer has to keep its own flags across the close, cancel and confirm events to recognise that case, and it still cannot separate it from a dismissal the user did not make.

The dismissal event should be able to tell the implementer what caused it: close icon, cancel, confirm, back or outside tap, or none of these. Existing callbacks must keep receiving the same events in the same order.

The dialog has three controls, and each click listener calls its matching `Callback` method and then `dismiss()`. Every dismissal, whatever started it, ends in the fragment's `onDismiss(dialog)`, which calls the parameterless `onDismiss()` on the callback. Because `isCancelable` is true, back and an outside tap also close the dialog, but neither has a listener of its own here. For those two the callback hears `onDismiss()` and nothing else.

The cause is that the information is lost between the place where the dialog is closed and the place where the closing is reported. The click listeners know which control was tapped but pass nothing on, and `onDismiss(dialog)` receives only a `DialogInterface`, which does not say why it was called. An implementer can set a flag in `onClose()`, `onCancel()` and `onConfirm()` and treat an unflagged dismissal as back or outside. That guess is wrong when code calls `dismiss()` or the hosting screen goes away, because those dismissals look just the same.

I want the dialog itself to remember the cause and hand it over with the dismissal. A small enum, `DismissReason`, fits well: the set of causes is closed, and a `when` over it reads clearly on the implementer's side. Back and outside tap share one value, `BACK_OR_OUTSIDE`, because the platform reports both through the same cancel event and I have no reliable way to split them. Everything the user did not do inside the dialog is `OTHER`.

A different route would be one more event beside `onClose()`, `onCancel()` and `onConfirm()`, fired only for back and outside taps. It closes the most obvious hole, but an implementer that does its work on dismissal would still have to carry flags from four events into a fifth. Giving the reason to the dismissal event puts the whole answer in one call, so I prefer that.

Compatibility decides the shape of the callback change. There is already a class in the home view package that implements `AnnouncementCloseDialog.Callback`, and changing the signature of `onDismiss()` would break it if it overrides that method. So I keep the parameterless method and add an overload, `onDismiss(reason)`, whose default body calls the old one. The fragment calls only the overload. An implementer that knows nothing of reasons gets its `onDismiss()` once per forwarded dismissal as before, and one that overrides the new overload decides for itself whether to call the old one. The interface comment now says every method has an empty default body, which stops being true, so it has to be reworded.

The three click listeners share the same sequence, and each would now need one more step, so I move that sequence into `dismissWith`. It records the reason, runs the callback event and then dismisses. Recording comes first on purpose: an implementer may call `dismiss()` on the dialog from inside `onConfirm()`, and then the dismissal is reported before the event returns. If the reason were stored after the event, that dismissal would arrive as `OTHER`. The event still runs before the dialog's own `dismiss()` call, which is the order the listeners have today.

For back and outside taps the right hook is the fragment's `onCancel(dialog)`. `DialogFragment` calls it when the user cancels the dialog, and a plain `dismiss()` does not go through it. The platform delivers cancel before dismiss, so the reason is in place by the time `onDismiss(dialog)` reads it. The name sits close to the callback's parameterless `onCancel()`, which belongs to the cancel button, and I deliberately do not call that from the hook. Doing so would make a back press look like a tap on the cancel button to implementers that never received that event for it.

Two examples show the difference. Take an implementer that overrides `onConfirm()` and `onDismiss()`. If the user presses back, today it receives only `onDismiss()`; afterwards the fragment calls `onDismiss(BACK_OR_OUTSIDE)`, whose default body calls `onDismiss()`, so this implementer notices nothing. If the user taps confirm, it gets `onConfirm()` and then `onDismiss()` both before and after. An implementer that overrides the new overload instead receives `BACK_OR_OUTSIDE` in the first case and `CONFIRM` in the second.

The reason is a field on the fragment, so it could outlive one showing if the same instance were shown again. Without a reset, a dialog confirmed once and later closed by code would report `CONFIRM` the second time. I set the field back to `OTHER` in `initialize`, next to the listeners. There is no need to save it in instance state, since it only has to last from the user's action to the dismissal that follows at once.

One limit stays as it is. The callback reference is dropped when the binding is destroyed, so whether a teardown by the host reaches the callback depends on whether the base class runs that cleanup before or after the dismissal. That order still has to be checked in `BaseDialogFragment`. If the event does arrive, it carries `OTHER`.

Tests should pin down the reason for each of the three controls, for a cancelled dialog and for a direct `dismiss()`, and check that the matching event comes before the dismissal for the controls. One more should use a callback that overrides only the parameterless `onDismiss()` and expect exactly one call per dismissal. A last one should dismiss the dialog from inside `onConfirm()` and still expect `CONFIRM`.

@@ -2,8 +2,9 @@
  * A dialog takes its title, message and button texts from the arguments Bundle built by
  * newInstance. The close icon, cancel button and confirm button each call the matching Callback
  * method and then dismiss. Because the dialog is cancelable, it can also be dismissed by back or
- * an outside tap. onDismiss is forwarded to the callback for every kind of dismissal. The callback
- * is set by the chainable setCallback and cleared when the binding is destroyed.
+ * an outside tap. onDismiss is forwarded to the callback for every kind of dismissal, together with
+ * a DismissReason that tells the buttons, back or an outside tap, and any other cause apart. The
+ * callback is set by the chainable setCallback and cleared when the binding is destroyed.
  */
 package tw.com.ralderio.onehr1.view.voicePhone
 
@@ -22,10 +23,28 @@
     /** 視窗佔螢幕寬度比例 */
     override val screenWidthPercent: Float = 0.80f
 
+    /** 對話框關閉的原因 */
+    enum class DismissReason {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        BACK_OR_OUTSIDE,
+
+        /** The user did not close it, e.g. code called dismiss() or the host went away. */
+        OTHER
+    }
+
     /** 對外回呼介面 */
     interface Callback {
         /**
-         * Every method has an empty default body, so an implementer overrides only the events it
+         * Every method has a default body, so an implementer overrides only the events it
          * needs.
          */
         fun onClose() {}
@@ -33,9 +52,21 @@
         fun onConfirm() {}
         /** 對話框被關閉後觸發（無論哪種關閉方式） */
         fun onDismiss() {}
+
+        /**
+         * Called after the dialog is dismissed, with what caused it. The default body forwards to
+         * the onDismiss without a reason. An implementer that overrides this one and still wants
+         * the other has to call it itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     private var callback: Callback? = null
+
+    /** What closed the dialog. Stays OTHER until the user closes it. */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -58,18 +89,36 @@
 
         // --- 互動 ---
         isCancelable = true
-        // The callback runs before dismiss, so onClose, onCancel or onConfirm always comes before
-        // onDismiss.
-        imgClose.setOnClickListener { callback?.onClose() ; dismiss() }
-        btnCancel.setOnClickListener { callback?.onCancel(); dismiss() }
-        btnConfirm.setOnClickListener { callback?.onConfirm(); dismiss() }
+        // A dialog that is shown again must not report the reason of its previous dismissal.
+        dismissReason = DismissReason.OTHER
+        imgClose.setOnClickListener { dismissWith(DismissReason.CLOSE, Callback::onClose) }
+        btnCancel.setOnClickListener { dismissWith(DismissReason.CANCEL, Callback::onCancel) }
+        btnConfirm.setOnClickListener { dismissWith(DismissReason.CONFIRM, Callback::onConfirm) }
+    }
+
+    /**
+     * Closes the dialog from one of its own controls. The reason is recorded first, so it is right
+     * even when the callback dismisses the dialog itself. The event runs before dismiss, so
+     * onClose, onCancel or onConfirm is called before onDismiss.
+     */
+    private fun dismissWith(reason: DismissReason, event: Callback.() -> Unit) {
+        dismissReason = reason
+        callback?.event()
+        dismiss()
+    }
+
+    /** 使用者按返回鍵或點擊外部時觸發，早於 onDismiss */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Callback.onCancel belongs to the cancel button, so it is not called here.
+        dismissReason = DismissReason.BACK_OR_OUTSIDE
     }
 
     /** 關閉任何方式時，確保至少會呼叫 onDismiss 一次 */
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, and the callback is told afterwards.
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        callback?.onDismiss(dismissReason)
     }
 
     override fun DialogAnnouncementCloseBinding.destroy() {
